Every time the filter adapter reports a data change, the horizontal list throws away all of its rows and asks the adapter to inflate a new view for every item. Adapters never get a convertView back, so a simple notifyDataSetChanged, such as a changed thumbnail, costs a full re-inflation of the whole strip and loses any state kept in the old views. The list should reuse the rows it already shows when the data changes, only adding or dropping rows as the item count moves. Swapping the adapter or invalidating its data should still start from nothing.

Today `rebuild` starts with `rows.removeAllViews()`. It then loops over `adapter.getCount()` and calls `adapter.getView(i, null, this)` for every item. The comments say this is deliberate: there is no recycling, and passing null forces the adapter to inflate a fresh view for every item on every rebuild. The same `rebuild` serves `setAdapter`, `onChanged` and `onInvalidated` alike. So an ordinary data change, which for a strip of filter previews is probably a small update, tears down the entire row and builds it again.

The cost is not only inflation. A `ListAdapter` is written on the assumption that a convertView can come back. Adapters that keep a view holder in the tag, or that hold loaded images in their row views, lose all of that on each notification, because their views are detached and new ones created. The activity wires two of these lists to filter adapters and calls `selectPosition` on them. Every change therefore repaints two whole strips from scratch.

What I want is the usual contract. When the data changes, the row currently at position i goes back to the adapter as the convertView for item i. Rows are appended when the count grows and dropped from the end when it shrinks. The adapter stays free to ignore the convertView and return something else, and the list has to cope with that.

A view may only be offered back to an item of the same view type. The list knows nothing about the rows it holds, so I keep a parallel list of the view type reported for each row, index for index with the children of `rows`. Tagging the rows with `setTag` would be tempting, but the plain tag very likely belongs to the adapter's view holder. A keyed tag needs an id resource that I would have to add outside this class. A private `List<Integer>` next to `selected` avoids both problems. Any type equal to `ListAdapter.IGNORE_ITEM_VIEW_TYPE` is never offered back, as the adapter contract asks.

The new rebuild loop works as follows. For each i below the count, it asks the item's type. If a child exists at i and its recorded type matches, and the type is not the ignore value, that child becomes the convertView. Otherwise the convertView is null. If i is past the current children, the returned view is appended and its type recorded. If the returned view is the same object as the child at i, nothing moves and only the type record is refreshed. If it is a different view, the old child at i is removed and the new one is inserted at i. After the loop, any children beyond the count are removed with `removeViews(count, childCount - count)`, and the type list is trimmed to the same length.

One case needs care. Under the old code an adapter could cache its own views and return the same instance for a given item on every call, because `removeAllViews` had already detached everything. With reuse, such a view may still sit at a later index when items have shifted. Inserting it at i would then throw, because the view still has a parent. So if the returned view is found at an index greater than i, I first remove it from there, together with its type entry, and then insert it at i. A view found at an index below i means the adapter returns one view for two positions. That failed before as well, and I leave it alone.

Adapter replacement and invalidation must not reuse anything. In `setAdapter`, the old rows came from a different adapter, and their recorded types mean nothing to the new one. In `onInvalidated`, the contract says the data set is no longer valid at all. For both I add a small private method that removes all children and clears the type list, and I call it before `rebuild`. `onChanged` calls `rebuild` directly and gets the reuse. A null adapter gives a count of 0, so the trimming step empties the rows, just as the old code left them empty.

I considered the alternative of keeping the discard-everything path and only caching inflated views per position inside this class. That would still bypass the adapter's own convertView handling, and it would duplicate what adapters already do. The standard convertView handshake is smaller and is what every `ListAdapter` already expects.

`showMark` still has to run at the end of rebuild, but the reason changes. Reused rows keep whatever visibility their `R.id.selected_filter` had, while the adapter may reset it inside `getView`. New rows arrive unmarked. Reapplying the mark from `selected` keeps the selection on the right index either way. The comment there now says so, instead of claiming that the old views were removed.

Example: an adapter with 5 items of a single type calls `notifyDataSetChanged` without changing the count. With the present lines this means five removals, five `getView(i, null, this)` calls and five inflations. With the new lines, `getView(i, child_i, this)` is called five times. An adapter that returns its convertView causes no view to be removed or added. Only the contents are rebound, and `showMark` reapplies the mark to, say, index 2.

Second example: the count drops from 5 to 3. The present code removes all 5 rows and creates 3 new ones. The new code reuses rows 0 to 2, then calls `removeViews(3, 2)` and trims the type list to 3 entries. If `selected` was 4, no row shows the mark afterwards. That is the same visible result as today, because the loop in `showMark` only visits existing children. If the count later grows back to 5, rows 3 and 4 are built with a null convertView and appended.

Callers see the same public surface. `setAdapter(ListAdapter)` and `selectPosition(int, int)` keep their signatures and their behaviour toward the activity. The difference they can notice is that `getView` now receives non-null convertViews after a data change. An adapter that always inflates and ignores convertView keeps working, because a different returned view replaces the row at that index. The `post`ed scroll in `selectPosition` captures a row object, and with reuse that object is now more likely to still be attached when the runnable runs. That is a side benefit, and I change nothing there.

The file header, the class Javadoc, the observer's comment and the `setAdapter` comment all state the no-recycling or rebuild-everything behaviour. Each needs rewording so it stays true.

A test should pin down several things. A second `onChanged` with an unchanged count passes each existing row back as convertView and keeps the same child instances. A type change at one position leads to a null convertView there. `IGNORE_ITEM_VIEW_TYPE` rows are never offered back. Shrinking and growing the count leaves `getChildCount()` equal to the adapter count. `onInvalidated` and `setAdapter` hand out only null convertViews. An adapter returning a cached view that currently sits at a later index gets it moved, with no exception. The mark on `selected` survives all of these.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of adapter views with one optional selection mark. A single
- * horizontal LinearLayout inside the scroll view holds one child per adapter item. Each rebuild
- * discards every child and asks the adapter for fresh views, with no recycling. The selected index
+ * horizontal LinearLayout inside the scroll view holds one child per adapter item. When the data
+ * changes, the row already at a position is offered back to the adapter as convertView if the
+ * item's view type matches; rows are appended for new items and surplus rows are dropped.
+ * Replacing the adapter or invalidating its data discards every row first. The selected index
  * survives rebuilds, and showMark reapplies it. selectPosition also scrolls the chosen row into
  * view, deferring the scroll until layout when widths are still 0.
  */
@@ -18,9 +20,13 @@
 
 import com.norvivo.glitchee.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Horizontal, scrollable list of adapter rows: a HorizontalScrollView holding one horizontal
- * LinearLayout with a row for every adapter item (no recycling).
+ * LinearLayout with a row for every adapter item. Rows are handed back to the adapter as
+ * convertView on data changes.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -34,9 +40,15 @@
      * the new views.
      */
     private int selected = -1;
+    /**
+     * View type the adapter reported for each row currently in {@link #rows}, index for index. A
+     * row is only offered back to the adapter as convertView for an item of the same type.
+     */
+    private final List<Integer> rowTypes = new ArrayList<Integer>();
 
     /**
-     * Registered only on the current adapter; any data change or invalidation rebuilds every row.
+     * Registered only on the current adapter. A data change rebuilds the rows, reusing the current
+     * ones; an invalidation discards them first.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -46,6 +58,9 @@
 
         @Override
         public void onInvalidated() {
+            // Invalidated data means the old rows describe nothing that still exists, so none of
+            // them is offered back to the adapter.
+            discardRows();
             rebuild();
         }
     };
@@ -61,7 +76,8 @@
     }
 
     /**
-     * Unregisters from the old adapter first, so its later changes no longer rebuild this view. A
+     * Unregisters from the old adapter first, so its later changes no longer rebuild this view. The
+     * old adapter's rows are discarded, since their view types mean nothing to the new adapter. A
      * null adapter leaves the list empty.
      */
     public void setAdapter(ListAdapter newAdapter) {
@@ -72,20 +88,52 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        discardRows();
         rebuild();
     }
 
     private void rebuild() {
-        rows.removeAllViews();
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Passing null as convertView means the adapter must inflate a new view for every
-                // item on every rebuild.
-                rows.addView(adapter.getView(i, null, this));
+        int count = adapter != null ? adapter.getCount() : 0;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            // The row already at this position is reused only for an item of the same view type.
+            View existing = null;
+            if (i < rows.getChildCount() && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                    && rowTypes.get(i) == type) {
+                existing = rows.getChildAt(i);
+            }
+            View view = adapter.getView(i, existing, this);
+            if (i >= rows.getChildCount()) {
+                rows.addView(view);
+                rowTypes.add(type);
+            } else {
+                if (view != rows.getChildAt(i)) {
+                    int from = rows.indexOfChild(view);
+                    if (from > i) {
+                        // The adapter returned a view that still sits at a later row; move it here.
+                        rows.removeViewAt(from);
+                        rowTypes.remove(from);
+                    }
+                    rows.removeViewAt(i);
+                    rows.addView(view, i);
+                }
+                rowTypes.set(i, type);
             }
         }
-        // The new views need their mark set again, because the old ones were removed.
+        if (rows.getChildCount() > count) {
+            rows.removeViews(count, rows.getChildCount() - count);
+            rowTypes.subList(count, rowTypes.size()).clear();
+        }
+        // Reused rows keep whatever mark they had and new rows have none, so set it again.
         showMark();
+    }
+
+    /**
+     * Drops every row so the next rebuild offers no convertView at all.
+     */
+    private void discardRows() {
+        rows.removeAllViews();
+        rowTypes.clear();
     }
 
     /**
